Date and time fields can only be read from a table as java.util.Date today. The time accessor is deprecated in favour of the Date-returning one, so callers who want a plain calendar date or wall-clock time must convert the value themselves. Each caller then picks its own time zone, which is easy to get wrong.

The table interface should let callers read date, time and date-time fields as java.time values, both by column index and by field name. These accessors should follow the same null and error behaviour as the existing getters. Existing implementations must keep compiling without changes.

The interface is the reading contract for a table of rows and columns. It exposes typed getters in pairs, one taking a column index and one taking a field name, for BigDecimal, BigInteger, Byte, Date, Double, Float, Integer, Long, byte[], Short and String. Temporal values come out only as java.util.Date, through `getDate` or through the deprecated `getTime`. The deprecation note on `getTime` points callers back at `getDate`, so a time-of-day field and a calendar-date field arrive as the same untyped instant.

That is awkward for anyone who wants to work with the value. A date-only field has no time component and no zone, and neither does a time-only field. A java.util.Date is a point on the timeline, so each caller has to decide which zone turns it back into a calendar date or a clock time. The implementation almost certainly builds these Date objects in the JVM's default zone: midnight of the day for dates, and a time of day on the epoch day for times. The natural inverse is therefore the system default zone. A caller who uses UTC on a machine east of Greenwich gets the previous day for a date field, or a shifted hour for a time field. That is exactly the kind of mistake a typed accessor should prevent.

What I want are java.time accessors that sit next to the existing ones: `getLocalDate`, `getLocalTime` and `getLocalDateTime`, each in the index and field-name form. They keep the interface's pairing convention, so a caller who already uses `getDate("BUDAT")` can switch to `getLocalDate("BUDAT")` and get a LocalDate back.

The main constraint is that this is an interface with existing implementors. SAPTableData implements it directly, and the BW table data classes delegate `getDate(index)` and similar calls to an inner instance. Adding abstract methods would break every implementation. So the new methods are default methods built on `getDate`, which every implementor already provides. No implementing class has to change, and any implementor that later has a cheaper native path can override them. This needs Java 8 language level, which default methods and java.time require anyway.

I build on `getDate` rather than on the deprecated `getTime`, even for the time accessors. The deprecation text already says `getDate` is the supported route for these values, and a new API should not lean on a deprecated one.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` and do not call `date.toInstant()`. An implementation might hand back a java.sql.Date or java.sql.Time, since both are subclasses of java.util.Date. Their `toInstant()` throws UnsupportedOperationException, while `getTime()` works for every subclass. The instant is then placed in `ZoneId.systemDefault()`, and the wanted part is taken with `toLocalDate()`, `toLocalTime()` or `toLocalDateTime()`. The conversion is a single expression in each method. I inline it rather than add a helper, because a private interface method would need a newer language level and a static one would widen the public API for no reason.

Null handling follows the existing getters. Each typed accessor documents that it returns the value "if not null otherwise null", and the new ones do the same: if `getDate` returns null, the java.time accessor returns null and does not throw a NullPointerException. Errors also pass through unchanged. If the field's metadata type cannot be cast to a Date, `getDate` throws SAPException, and the new method declares and propagates that same exception. A string field read with `getLocalDate` therefore fails exactly as it would with `getDate`. `isNull` stays the way to test the backend's notion of an initial value; the new methods do not reinterpret it.

Here is a worked example. Suppose the JVM runs in a zone two hours ahead of UTC. A date field holding 15 March 2024 probably reaches `getDate` as a Date for 2024-03-15T00:00 local time, which is 2024-03-14T22:00Z. Today a caller who converts with UTC gets 14 March. Through the new accessor the instant is placed back into the default zone, and `getLocalDate` returns 2024-03-15. For a time field holding 08:30:00, `getDate` probably returns epoch-day 08:30 local time, and `getLocalTime` returns 08:30. For a null field, `getDate` returns null and so does each new method.

`getLocalDateTime` exists for fields where the date and the time both matter. For a date-only field it yields midnight of that day, and for a time-only field it yields the time on 1 January 1970. Its javadoc says so, so that nobody reads more into it than the underlying Date carries.

The documentation changes go with the code. The interface comment gains a short paragraph saying that date and time values are also available as java.time types, interpreted in the system default zone. The `@deprecated` notes on both `getTime` overloads now mention `getLocalTime` as well as `getDate`, because for a time-of-day field the new method is the better replacement. The existing `getDate` advice stays in place, so the note is extended rather than made false.

The new imports are `java.time.Instant`, `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneId`. They sit between the java.math and java.util groups, keeping the alphabetical layout of the import block. Nothing else in the interface changes: no existing method, exception or default moves, and callers that use `getDate`, `getInteger`, `getBigDecimal` and the rest behave as before.

A test should use a small in-memory implementation whose `getDate` returns fixed values. It should check that a midnight-local Date becomes the matching LocalDate and an epoch-day local Date becomes the matching LocalTime. It should check that null yields null for all six methods, and that an SAPException thrown by `getDate` propagates unchanged. It should also check that a java.sql.Date returned from `getDate` converts without an UnsupportedOperationException. It is worth running the date case with the default zone set to something far from UTC, for example a zone ten or more hours off, so that a wrong zone would show up as an off-by-one day.

@@ -2,12 +2,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.talend.sap.exception.SAPException;
 
 /**
  * SAPTableData represents a table containing all or a subset of rows and columns of a SAP table.
+ * <p>
+ * Date and time fields can be read either as {@link Date} objects or as <b>java.time</b> values
+ * ({@link LocalDate}, {@link LocalTime}, {@link LocalDateTime}). The java.time accessors interpret
+ * the underlying Date in the system default time zone.
  * 
  */
 public interface ISAPTableData {
@@ -160,6 +169,62 @@
 	Date getDate(String fieldName) throws SAPException;
 
 	/**
+	 * Returns the field value at <b>index</b> position as a <b>LocalDate</b>, assuming that the field
+	 * metadata type accepts cast to a <b>Date</b> type. The value is interpreted in the system default
+	 * time zone.
+	 * 
+	 * @param index the index of the selected field
+	 * @return the LocalDate object representing the field value if not null otherwise null
+	 * @throws SAPException when field cast fails
+	 */
+	default LocalDate getLocalDate(int index) throws SAPException {
+		Date date = getDate(index);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Returns the field value by <b>fieldName</b> name as a <b>LocalDate</b>, assuming that the field
+	 * metadata type accepts cast to a <b>Date</b> type. The value is interpreted in the system default
+	 * time zone.
+	 * 
+	 * @param fieldName the name of the field
+	 * @return the LocalDate object representing the field value if not null otherwise null
+	 * @throws SAPException when field cast fails
+	 */
+	default LocalDate getLocalDate(String fieldName) throws SAPException {
+		Date date = getDate(fieldName);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Returns the field value at <b>index</b> position as a <b>LocalDateTime</b>, assuming that the field
+	 * metadata type accepts cast to a <b>Date</b> type. The value is interpreted in the system default
+	 * time zone. Date-only fields yield midnight of that day, time-only fields yield the time on 1970-01-01.
+	 * 
+	 * @param index the index of the selected field
+	 * @return the LocalDateTime object representing the field value if not null otherwise null
+	 * @throws SAPException when field cast fails
+	 */
+	default LocalDateTime getLocalDateTime(int index) throws SAPException {
+		Date date = getDate(index);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
+	 * Returns the field value by <b>fieldName</b> name as a <b>LocalDateTime</b>, assuming that the field
+	 * metadata type accepts cast to a <b>Date</b> type. The value is interpreted in the system default
+	 * time zone. Date-only fields yield midnight of that day, time-only fields yield the time on 1970-01-01.
+	 * 
+	 * @param fieldName the name of the field
+	 * @return the LocalDateTime object representing the field value if not null otherwise null
+	 * @throws SAPException when field cast fails
+	 */
+	default LocalDateTime getLocalDateTime(String fieldName) throws SAPException {
+		Date date = getDate(fieldName);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
 	 * Returns the field value at <b>index</b> position assuming that the field metadata type accepts
 	 * cast to a <b>Double</b> type.
 	 * 
@@ -305,7 +370,8 @@
 	 * 
 	 * @param index the index of the selected field
 	 * @return the Date object representing the field value if not null otherwise null
-	 * @deprecated method is deprecated. Use <b>getDate</b> instead of this function.
+	 * @deprecated method is deprecated. Use <b>getDate</b> instead of this function, or <b>getLocalTime</b>
+	 *             to obtain the time of day as a <b>LocalTime</b>.
 	 * @throws SAPException when field cast fails
 	 */
 	@Deprecated
@@ -317,13 +383,42 @@
 	 * 
 	 * @param fieldName the name of the field
 	 * @return the Date object representing the field value if not null otherwise null
-	 * @deprecated method is deprecated. Use <b>getDate</b> instead of this function.
+	 * @deprecated method is deprecated. Use <b>getDate</b> instead of this function, or <b>getLocalTime</b>
+	 *             to obtain the time of day as a <b>LocalTime</b>.
 	 * @throws SAPException when field cast fails
 	 */
 	@Deprecated
 	Date getTime(String fieldName) throws SAPException;
 
 	/**
+	 * Returns the field value at <b>index</b> position as a <b>LocalTime</b>, assuming that the field
+	 * metadata type accepts cast to a <b>Date</b> type. The value is interpreted in the system default
+	 * time zone and only the time of day is kept.
+	 * 
+	 * @param index the index of the selected field
+	 * @return the LocalTime object representing the field value if not null otherwise null
+	 * @throws SAPException when field cast fails
+	 */
+	default LocalTime getLocalTime(int index) throws SAPException {
+		Date date = getDate(index);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+	}
+
+	/**
+	 * Returns the field value by <b>fieldName</b> name as a <b>LocalTime</b>, assuming that the field
+	 * metadata type accepts cast to a <b>Date</b> type. The value is interpreted in the system default
+	 * time zone and only the time of day is kept.
+	 * 
+	 * @param fieldName the name of the field
+	 * @return the LocalTime object representing the field value if not null otherwise null
+	 * @throws SAPException when field cast fails
+	 */
+	default LocalTime getLocalTime(String fieldName) throws SAPException {
+		Date date = getDate(fieldName);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
+	}
+
+	/**
 	 * Checks if the field value at <b>index</b> position represents the, so-called, "NULL"
 	 * value in the SAP system.
 	 *
